When progress goes inactive partway through a load, every chunk that arrives afterwards is thrown away and the call returns normally. Whoever started the load cannot tell a complete import or reconcile from one that silently left channels out. After a load, the consumer should be able to say whether anything was left out this way, how many chunks and channels that was, and at which offset the first gap begins. Chunks with no channels should not count. Both modes should report alike, and dropping a chunk should still raise no error.

The consumer hands each chunk to its owner only while progress is active. In both modes the owner call sits inside an if on progress.isActive(), and that if has no other branch. When the answer is false, control falls straight to the return. The comment in mode 0 says so openly: the chunk is dropped, accept returns normally and callers see no error.

Staying quiet is reasonable for a cancelled load, but here the consumer keeps no trace at all. The header says a false return from the owner becomes a RuntimeException with the message "Processing interrupted", so an interruption inside a chunk is loud. One that falls between two chunks leaves nothing behind. The owner probably returns false when it notices that progress has stopped, though that still has to be checked. If so, whether a caller hears about the same cancellation depends only on when it happens.

The loss matters most for the reconcile step. If chunks go missing there, code that follows could take a partial pass for a full one and draw conclusions about channels it never saw. I don't know that any code does this today. Still, the consumer is the one place that knows a chunk was skipped, so it is the right place to remember it.

The most direct alternative is to throw when progress is inactive, as happens for a false return. I reject that because it changes what existing callers get: a load that today winds down quietly would start failing. An opt-in flag on the constructor would avoid the break, but it would stretch an already very long parameter list and would still give only a yes or no. Counting the dropped chunks leaves the control flow alone and gives the caller more to work with.

Another route is for the caller to ask the progress object whether it is still active once the load is over. That answers a different question. Progress may go inactive after the last chunk has been handled, and then nothing is missing even though the answer is false. Only a record made at the moment of dropping separates the two cases.

So I keep three values: the number of dropped chunks, the number of channels in them, and the offset that came with the first one. The offset starts at -1, meaning that nothing has been dropped. Four small accessors expose these, one of them a plain yes or no for callers that need nothing more. The fields are private, unlike the public final ones above them, because they change during the load and nobody outside should write to them.

Take three chunks of 500 channels at offsets 0, 500 and 1000, with progress going inactive after the first. Under the present lines the first chunk reaches the owner, the other two vanish, and all three calls return normally. Under the new lines the calls behave the same way, but afterwards the consumer reports 2 dropped chunks, 1000 dropped channels and a first dropped offset of 500. If progress stays active throughout, it reports 0, 0 and -1.

An empty chunk needs a decision. If the only chunk to arrive after cancellation is an empty one at offset 1500, no channel is lost, and flagging the load as incomplete would be a false alarm. The recording method therefore returns early for it, and the counts stay at 0, 0 and -1. The same test covers a null list. The inactive path never touches the list today, so reading its size without care would bring in a NullPointerException where accept now returns quietly.

The first offset is set only while the chunk count is still zero. I test the count and not the offset, so the logic does not lean on -1 never arriving as a real offset. First means first to arrive, which matches the lowest offset as long as chunks come in order, as they probably do. If progress became active again and later chunks went through, the offset would still mark where the first gap begins, and that is the useful answer.

Both modes need the same branch. The default case mirrors mode 0 in its guard, and a count kept for imports alone would mislead anyone reading it after a reconcile. I put the recording in one private method and call it from each case, so the two cannot drift apart. I leave the duplicated switch bodies as they are, since merging them is a separate job.

The counts belong to one instance. If import and reconcile run through separate consumers, each reports only its own drops. A consumer used for two loads keeps adding to the same totals. I state that in the constructor comment and leave out a reset method, because a fresh consumer per load is the simpler habit and starts from zero anyway.

On threads, the fields are plain ints. The header already says the same collections and arrays pass from one chunk to the next, so state built by one call is seen by the following one, and that only works if calls do not overlap. The counts rest on the same condition. They are meant to be read after the load has finished, and the accessor comment says so. Only the size of the list is taken, at the time of the call, so a loader that clears and refills one list does not disturb the totals.

Several comments have to move with the behaviour. The header says nothing runs while progress is inactive, which stops being strictly true once a dropped chunk is counted, so it should speak of the owner's methods instead. The mode 0 comment should point to the counts as the way a caller learns of a drop. The yes or no accessor should also warn that it does not cover a load ended by an exception: there the chunk did reach the owner, and the caller already holds the failure.

A test should use a progress object that can be switched off between calls and run the three-chunk example in both modes, checking the counts, the offset and that no call throws. It should also pin that an empty chunk and a null one leave the counts untouched while inactive, and that a fully active run reports no drops. One more case is worth having: the owner returns false, the interruption exception comes out, and the dropped count stays at zero.

@@ -2,9 +2,10 @@
  * Adapts the owner's chunk import and reconcile steps to RangeConsumer: each accept call hands the
  * chunk, every shared collection and counter array, the limit and the hash DAO to one owner
  * method, together with owner's database, sync time and playlist id. The same collection and array
- * instances are passed on every call, so state built by one chunk is seen by the next. Nothing
- * runs while progress is inactive, a false return becomes a "Processing interrupted"
- * RuntimeException, and checked exceptions are rethrown unchecked.
+ * instances are passed on every call, so state built by one chunk is seen by the next. No owner
+ * method runs while progress is inactive: the chunk is dropped without an error, and the consumer
+ * counts what was left out so that the caller can ask after the load. A false return becomes a
+ * "Processing interrupted" RuntimeException, and checked exceptions are rethrown unchecked.
  */
 package app.cache2;
 
@@ -41,10 +42,25 @@
     public final int[] arrD;
     public final int limit;
     public final ContentHashDao hashDao;
+    /**
+     * Chunks with channels in them that arrived while progress was inactive and so never reached
+     * the owner.
+     */
+    private int droppedChunks;
+    /**
+     * Total number of channels in the dropped chunks.
+     */
+    private int droppedChannels;
+    /**
+     * The offset that came with the first dropped chunk, or -1 while nothing has been dropped.
+     */
+    private int firstDroppedOffset = -1;
 
     /**
      * All references are stored as given, so the owner's collections are mutated in place by each
-     * chunk.
+     * chunk. The counts of dropped chunks start at zero and belong to this instance: a consumer
+     * used for a second load keeps adding to them, so use a new one per load to get separate
+     * figures.
      */
     public ChunkConsumer(ChannelLoader owner, ProgressReporter progress, HashMap byKey, Map byValue, HashSet keys, HashMap byName,
                            HashSet seen, HashSet removed, ArrayList listA, ArrayList listB, ArrayList listC,
@@ -93,7 +109,7 @@
             owner.getClass();
             ProgressReporter progress = this.progress;
             // When progress is no longer active the chunk is dropped and accept returns normally,
-            // so callers see no error.
+            // so callers see no error. They can learn of it from the dropped counts instead.
             if(progress.isActive()) {
                 try {
                     // The index passed is the larger of chunkIndex and arrD[0]; for example
@@ -112,6 +128,9 @@
                     // declares none.
                     ThrowHelper.throwRuntime(e);
                 }
+            }
+            else {
+                this.noteDropped(channels, offset);
             }
 
             return;
@@ -136,7 +155,7 @@
             owner.getClass();
             ProgressReporter progress = this.progress;
             // Same guards as mode 0, but the chunk goes to reconcileChunk with identical
-            // arguments.
+            // arguments. A chunk dropped here is counted in the same way.
             if(progress.isActive()) {
                 try {
                     // A false result surfaces as the same RuntimeException message as in mode 0.
@@ -151,9 +170,64 @@
                     ThrowHelper.throwRuntime(e);
                 }
             }
+            else {
+                this.noteDropped(channels, offset);
+            }
 
             return;
         }
         }
     }
+
+    /**
+     * Tells whether any channels were left out because progress was inactive when their chunk
+     * arrived. Like the other counts, it is meant to be read once the load has finished. A load
+     * that ended with an exception from accept is not covered, since the caller already has that
+     * exception.
+     */
+    public boolean hasDroppedChunks() {
+        return this.droppedChunks > 0;
+    }
+
+    /**
+     * Returns how many chunks were dropped while progress was inactive. Chunks without channels
+     * are not counted.
+     */
+    public int getDroppedChunks() {
+        return this.droppedChunks;
+    }
+
+    /**
+     * Returns how many channels the dropped chunks held in total.
+     */
+    public int getDroppedChannels() {
+        return this.droppedChannels;
+    }
+
+    /**
+     * Returns the offset that accept was given with the first dropped chunk, or -1 if nothing was
+     * dropped. First means first to arrive.
+     */
+    public int getFirstDroppedOffset() {
+        return this.firstDroppedOffset;
+    }
+
+    /**
+     * Records a chunk that is not passed to the owner. Only its size is read; the list itself is
+     * not kept.
+     */
+    private void noteDropped(ArrayList channels, int offset) {
+        // A chunk without channels leaves nothing out, so it does not make the load incomplete.
+        if(channels == null || channels.isEmpty()) {
+            return;
+        }
+
+        // Only the first dropped chunk sets the offset, later ones just add to the totals.
+        if(this.droppedChunks == 0) {
+            this.firstDroppedOffset = offset;
+        }
+
+        this.droppedChunks++;
+        this.droppedChannels += channels.size();
+    }
 }
